Pinch zoom on the image viewer has no limits. A pinch can shrink a photo below its fitted size or enlarge it without bound. Zooming out of a panned image can leave it partly or wholly off screen, because only dragging keeps it inside the view. A pinch released just above the fitted size leaves the image very slightly zoomed, so the next tap toggles zoom instead of changing images. Zoom should stay between the fitted size and four times that size. The image should stay inside the view while zooming. A pinch that ends within a few percent of the fitted size should settle back to it.

The listener turns gestures on the image actor into viewer actions. For pinches, `zoom` takes `distance / initialDistance * baseScale` and passes the result straight to `setScale`. Nothing bounds that product. If the fingers start 200 apart and end 100 apart from `baseScale` 1, the scale is 0.5 and the photo drops to half its fitted size. Repeated outward pinches multiply `baseScale` each time and can grow it without limit. Both results are poor for a photo viewer. A shrunken photo is useless, and past a few times magnification there is little to see.

The second problem is position. Only `pan` clamps the actor against `owner.root`. `zoom` changes the scaled width and height but never moves the actor. Take a root 600 wide, an actor 600 wide at scale 3, panned fully right so x is -1200. That is the lower bound of [-1200, 0], and the right edge sits at -1200 + 1800 = 600, on the root's right side. Pinching down to scale 2 makes the scaled width 1200, so the valid range becomes [-600, 0]. Because x stays at -1200, the right edge is now at -1200 + 1200 = 0, and the whole image sits left of the root's left edge. The user sees nothing until they drag again, and dragging only works while the scale is not 1.

That last detail causes the third problem. Once a pinch brings the scale back to exactly 1 from an offset position, `pan` ignores all drags because of its `getScaleX() != 1` check. The image then stays stuck wherever it was. The tap path in `touchUp` has the mirror problem. It treats any scale other than exactly 1 as zoomed and calls `owner.toggleZoom()`. Pinching back to a scale like 1.03 is easy, and afterwards a tap no longer navigates. Exact float comparison against 1 is fragile when the scale comes from a ratio of finger distances.

For the bounds, I hold the computed scale inside a fixed range. The floor is 1, the fitted size, matching the value the rest of the listener treats as not zoomed. The ceiling is 4. These are private constants next to the other state, with comments explaining them. I considered a floor below 1 with a spring back, but the `pan` and tap logic already treat 1 as the resting state. A floor of exactly 1 means the `!= 1` checks in `pan` and `touchUp` see a clean value whenever the user pinches all the way out.

For position, the pan code already has the right clamping rules. A wider actor stays in [maxW - width, 0] and a narrower one stays inside the root, and the same holds for height. Rather than copy those rules into `zoom`, I move them into one private helper that takes a target x and y, clamps them against the root using the actor's scaled size, and places the actor. `pan` calls it with the current position plus the deltas. `zoom` calls it with the current position after rescaling. The existing comment and its worked example move with the rules, so they stay next to the code they describe. The equal-width case keeps its old behaviour of leaving the coordinate unclamped, since I am not changing the rules themselves.

A scale of exactly 1 needs more than clamping. In the common case the actor's width equals the root's, so the helper would leave x unclamped and the offset from the earlier pan would stay. So when the clamped scale reaches the floor, `zoom` puts the actor back at a recorded home position. I record home in `touchDown` when the first finger goes down (`touchCount` is 1 after the increment) and the scale is already 1. Pans are ignored at scale 1, so that position is the resting place of the unzoomed image. I deliberately avoid hard-coding (0, 0). Recording home on each first touch also follows any layout the screen does between gestures, such as after showing another image. If the very first touch ever arrives while the actor is already zoomed, home falls back to (0, 0), which is at least no worse than today.

For the near-1 case, I snap in `touchUp` rather than in `zoom`. Snapping during the pinch would make the image jump while the fingers are still moving, and it would fight a user who deliberately zooms to 1.04. The existing block that runs when `gestureHandled` is set and `noTouchesDown()` is true is the right place. It already marks the true end of a gesture, and the flags are still set there. If `zooming` is true and the scale is above 1 but below 1 plus a tolerance of 0.05, I set the scale to 1 and restore the home position before the flags are cleared. The comparison is strict, so 1.05 itself stays zoomed. The tolerance is a private constant with a comment.

Here is how example inputs behave today and after the change. With `baseScale` 1.5 and fingers going from 100 to 200 apart, today's scale is 3, and it stays 3 after the change because it is inside the range. With `baseScale` 3 and the same finger movement, today's scale is 6; after the change it stops at 4. With `baseScale` 1 and fingers going from 200 to 100, today's scale is 0.5; after the change it stays at 1 and the actor returns home. In the off-screen example above, x stays -1200 today. After the change it is clamped to -600, so the image's right edge lines up with the root's right edge. A pinch released at 1.03 today leaves 1.03, and the next tap calls `toggleZoom`. After the change the scale snaps to 1 on release, and the next tap on the right half calls `showPrevious` as an unzoomed tap should.

Edge cases need checking. The `baseScale` comment example still holds, so I keep it and add the capped example beside it. If the clamp makes the zoom path take the floor branch on every event while fingers keep pinching inward, resetting to home each time is harmless because the position is the same. When a narrower actor is zoomed slightly, for example a 400-wide actor at 1.2 in a 600 root, the helper keeps it in [0, 120]. Previously nothing constrained it during zoom. The `fling` guard on `zooming` and `panning` is untouched, so ending a pinch with motion still does not change images. `longPress` is unaffected.

Callers keep working. The screen constructs the listener with itself and attaches it to the preview actor. A test looks the listener up by type among the actor's listeners. Neither depends on the zoom internals, and the package-visible fields `touchCount`, `zooming` and `panning` keep their names and meaning. The new constants, tolerance, home fields and helper are private. `setPosition` is the scene2d call that sets both coordinates together and behaves the same as the former separate `setX` and `setY` calls.

The class comment at the top describes pinches as simply scaling the actor. I extend it to say that pinches stay within the range, that the image stays inside the root during zoom as well as drags, and that a pinch ending just above the fitted size settles back to it. The touchUp comment about when flags reset also gets a sentence about the snap, so it stays accurate about what happens when the last finger lifts.

A test should pin down several cases: a pinch that would exceed 4 yields exactly 4; a pinch that would go below 1 yields exactly 1 at the recorded home; zooming out from a fully panned state keeps x within [maxW - width, 0] for the new scaled width; a release at 1.03 after a zoom leaves the scale at exactly 1; and a release at 1.2 leaves 1.2 untouched. A further case should check that a drag at scale 1 still does not move the actor and does not set `panning`, because the guard in `pan` is unchanged.

Finally, I keep the log tags and messages exactly as they are. Nothing in the flow of `fling`, `longPress` or the tap branch changes, and the tap direction rules stay as they are. That direction choice is separate from zoom and does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the image actor of an ImageViewScreen into viewer actions. Flings and
- * single taps step between images, pinches scale the actor, drags move a zoomed actor inside the
- * root, and a long press shows the toolbar. touchDown and touchUp bracket every gesture.
+ * single taps step between images, pinches scale the actor between its fitted size and four times
+ * that, drags and pinches keep a zoomed actor inside the root, a pinch that ends just above the
+ * fitted size settles back to it, and a long press shows the toolbar. touchDown and touchUp
+ * bracket every gesture.
  * gestureHandled, zooming and panning are set by the gesture callbacks and cleared only when the
  * last finger lifts, so a touchUp after a real gesture is not also read as a tap.
  */
@@ -27,6 +29,25 @@
      * Set by any recognised gesture; it decides whether touchUp treats the release as a tap.
      */
     private boolean gestureHandled = false;
+    /**
+     * Smallest scale a pinch can reach; the image never shrinks below its fitted size.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Largest scale a pinch can reach, so the image cannot be blown up without limit.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * When the last finger lifts after a pinch that ended above MIN_SCALE but closer to it than
+     * this, the image snaps back to its fitted size and position.
+     */
+    private static final float SNAP_TOLERANCE = 0.05f;
+    /**
+     * Where the actor sits when it is not zoomed. Recorded when the first finger goes down at
+     * MIN_SCALE and restored whenever the scale returns to MIN_SCALE.
+     */
+    private float homeX = 0;
+    private float homeY = 0;
 
     GestureListener(ImageViewScreen imageViewScreen) {
         owner = imageViewScreen;
@@ -34,6 +55,39 @@
 
     private boolean noTouchesDown() {
         return touchCount == 0;
+    }
+
+    /**
+     * Places the actor at (x, y) after clamping it against the root's bounds using the actor's
+     * scaled size. Both pan and zoom go through here, so a zoomed image does not slide out of
+     * view.
+     */
+    private void moveWithinRoot(Actor actor, float x, float y) {
+        float width = actor.getWidth() * actor.getScaleX();
+        float height = actor.getHeight() * actor.getScaleY();
+
+        float maxW = owner.root.getWidth();
+        float maxH = owner.root.getHeight();
+        // If the actor is wider than the root, x stays in [maxW - width, 0] so no gap shows;
+        // for example, root 600 and scaled width 900 give [-300, 0]. A narrower actor stays
+        // fully inside the root, and an equal width leaves x unclamped. The same rules apply
+        // to y.
+        if (width > maxW) {
+            if (x > 0) x = 0;
+            else if (x < maxW - width) x = maxW - width;
+        } else if (width < maxW) {
+            if (x < 0) x = 0;
+            else if (x > maxW - width) x = maxW - width;
+        }
+
+        if (height > maxH) {
+            if (y > 0) y = 0;
+            else if (y < maxH - height) y = maxH - height;
+        } else if (height < maxH) {
+            if (y < 0) y = 0;
+            else if (y > maxH - height) y = maxH - height;
+        }
+        actor.setPosition(x, y);
     }
 
     @Override
@@ -67,7 +121,19 @@
         Gdx.app.log("geust", "zoom");
         final Actor listenerActor = event.getListenerActor();
         // Example: baseScale 1.5 with the fingers moving from 100 to 200 apart gives a scale of 3.
-        listenerActor.setScale(distance / initialDistance * baseScale);
+        // The result is held within [MIN_SCALE, MAX_SCALE]: baseScale 3 with the same movement
+        // would give 6 and stops at 4.
+        float scale = distance / initialDistance * baseScale;
+        if (scale < MIN_SCALE) scale = MIN_SCALE;
+        else if (scale > MAX_SCALE) scale = MAX_SCALE;
+        listenerActor.setScale(scale);
+        if (scale == MIN_SCALE) {
+            // Back at the fitted size, drags are ignored, so return to the resting position.
+            listenerActor.setPosition(homeX, homeY);
+        } else {
+            // Shrinking a panned actor can pull an edge inside the root; clamp it again.
+            moveWithinRoot(listenerActor, listenerActor.getX(), listenerActor.getY());
+        }
         gestureHandled = true;
         zooming = true;
         Gdx.app.log("geust", "zoom:processed");
@@ -77,41 +143,12 @@
     public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         super.pan(event, x, y, deltaX, deltaY);
         final Actor listenerActor = event.getListenerActor();
-        float newX = 0, newY = 0;
         Gdx.app.log("geust", "pan x=" + listenerActor.getX());
         // Dragging only moves a zoomed actor; at scale 1 the pan is ignored and does not mark the
         // gesture handled.
         if (listenerActor.getScaleX() != 1 || listenerActor.getScaleY() != 1) {
-            newX = listenerActor.getX() + deltaX;
-            newY = listenerActor.getY() + deltaY;
-
-            float width = listenerActor.getWidth() * listenerActor.getScaleX();
-            float height = listenerActor.getHeight() * listenerActor.getScaleY();
-
-            // Clamp the scaled actor against the root's bounds
-            float maxW = owner.root.getWidth();
-            float maxH = owner.root.getHeight();
-            // If the actor is wider than the root, x stays in [maxW - width, 0] so no gap shows;
-            // for example, root 600 and scaled width 900 give [-300, 0]. A narrower actor stays
-            // fully inside the root, and an equal width leaves x unclamped. The same rules apply
-            // to y.
-            if (width > maxW) {
-                if (newX > 0) newX = 0;
-                else if (newX < maxW - width) newX = maxW - width;
-            } else if (width < maxW) {
-                if (newX < 0) newX = 0;
-                else if (newX > maxW - width) newX = maxW - width;
-            }
-
-            if (height > maxH) {
-                if (newY > 0) newY = 0;
-                else if (newY < maxH - height) newY = maxH - height;
-            } else if (height < maxH) {
-                if (newY < 0) newY = 0;
-                else if (newY > maxH - height) newY = maxH - height;
-            }
-            listenerActor.setX(newX);
-            listenerActor.setY(newY);
+            moveWithinRoot(listenerActor, listenerActor.getX() + deltaX,
+                    listenerActor.getY() + deltaY);
             gestureHandled = true;
             panning = true;
             Gdx.app.log("geust", "pan:processed");
@@ -126,6 +163,12 @@
         final Actor listenerActor = event.getListenerActor();
         // Captured on each touch so that zoom scales from the current zoom level.
         baseScale = listenerActor.getScaleX();
+        // The first finger on an unzoomed actor records where it rests, so zooming back out can
+        // return it there.
+        if (touchCount == 1 && baseScale == MIN_SCALE) {
+            homeX = listenerActor.getX();
+            homeY = listenerActor.getY();
+        }
         Gdx.app.log("geust", "touchDown:processed");
     }
 
@@ -137,9 +180,15 @@
         Gdx.app.log("geust", "touchUp " + button);
         final Actor listenerActor = event.getListenerActor();
         // Flags are reset only after the last finger lifts, so lifting one finger of a pinch does
-        // not clear them early.
+        // not clear them early. A pinch that ends just above the fitted size snaps back to it
+        // then, so the next tap navigates instead of toggling zoom; for example 1.03 becomes 1.
         if (gestureHandled) {
             if (noTouchesDown()) {
+                if (zooming && listenerActor.getScaleX() != MIN_SCALE
+                        && listenerActor.getScaleX() < MIN_SCALE + SNAP_TOLERANCE) {
+                    listenerActor.setScale(MIN_SCALE);
+                    listenerActor.setPosition(homeX, homeY);
+                }
                 gestureHandled = false;
                 zooming = false;
                 panning = false;
